When no level has been chosen, the level selector shows an empty field, so nothing tells the user what belongs there. Let callers of LevelComponent supply a hint for that case, visually distinct from a real selection. Existing callers must see no difference.

LevelComponent passes levelSelected straight to its Text, always in CydevoTheme.colors.text.primary. The comment above that Text already admits the consequence: an empty string leaves only the icon visible in the field. The composable does nothing to tell "nothing chosen yet" from a real value, and its parameters offer nothing to show instead.

A caller could work around this by passing a hint as levelSelected, but the hint would then have the same colour as a chosen level and look like one. I prefer a separate optional placeholder parameter, so that levelSelected keeps meaning only the selection. I put it last, after modifier, with an empty default, so both positional and named calls that are valid now still compile. The hint text comes from the caller because the right wording, and its translation, probably depends on the screen. For the fainter look I reuse the primary text colour with its alpha set to 0.6, which avoids assuming that the theme has a dedicated hint colour.

With levelSelected = "" and placeholder = "Choose a level", the text is "Choose a level" in the fainter colour, whereas today the only possible text for that selection is "". With levelSelected = "Beginner", the text is "Beginner" in the full primary colour both now and afterwards, whatever the placeholder is. If both strings are empty, the field stays as bare as it is today. I test with isEmpty and not isBlank, so a caller that deliberately passes a space still gets that space.

The KDoc says that this selector differs from CategoryComponent only in three details, which stops being true, so it has to mention the placeholder too. I limit the option to the level field. The hint appears under the existing material_level_selected_item tag, so a UI test can pin down three cases there: the hint for an empty level, the level itself when both strings are given, and empty text when neither is.

@@ -195,14 +195,16 @@
 
 /**
  * Matches CategoryComponent in structure, padding and modifier order. It differs only in the title
- * resource, the test tag on the selected text and the icon's content description, so a layout
- * change to one selector is usually needed in the other.
+ * resource, the test tag on the selected text, the icon's content description and the optional
+ * placeholder, so a layout change to one selector is usually needed in the other. The placeholder
+ * is shown in a fainter colour while levelSelected is empty.
  */
 @Composable
 fun LevelComponent(
     levelSelected: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String = ""
 ) {
     Column(modifier = modifier) {
         Text(
@@ -239,13 +241,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows whatever level string the caller passes in. An empty string leaves only the
-            // icon visible in the field.
+            // An empty level falls back to the placeholder, drawn fainter so that it does not look
+            // like a selection. If both are empty, only the icon is visible in the field.
+            val showPlaceholder = levelSelected.isEmpty()
             Text(
-                text = levelSelected,
+                text = if (showPlaceholder) placeholder else levelSelected,
                 modifier = Modifier
                     .semantics { testTag = "material_level_selected_item" },
-                color = CydevoTheme.colors.text.primary,
+                color = if (showPlaceholder) {
+                    CydevoTheme.colors.text.primary.copy(alpha = 0.6f)
+                } else {
+                    CydevoTheme.colors.text.primary
+                },
                 textAlign = TextAlign.Left,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
